When the pay table opens or closes, it has no motion of its own: the table and the backdrop behind it come and go as one flat layer, so the table does not read as a panel lying over the game. Give the table a short entrance and exit of its own: it should fade and rise into place when shown, then fade and sink slightly, a little faster, when closed. The backdrop should not travel with it. Taps on the table must still not dismiss it, including while it moves, and both existing ways of closing must keep working.

PayTableVisibilityContent is an extension on AnimatedVisibilityScope, so it is composed inside an animated container. The inner Box around SlotsPayTable only has a clickable modifier, though, and nothing there asks the scope for any animation. Whatever transition the container runs therefore applies to the backdrop and the table together, and the table cannot move relative to the backdrop. The exact container transition is set by the caller and still has to be checked, but it cannot separate the two layers by itself.

The scope already offers what is needed. Modifier.animateEnterExit attaches an enter and an exit transition to a single child and drives them from the same visibility transition as the container. Because they share that transition, the content stays composed until the child's exit has finished, so the table is not cut off halfway through sinking. A separate Animatable or a local visible flag would have to duplicate that state and could drift from the container, and a nested AnimatedVisibility would add a second visibility state for no gain.

I put the modifier on the inner Box rather than on SlotsPayTable, since that Box is the element that swallows taps. The order in the chain matters: animateEnterExit comes first and clickable second, so the click area is placed together with the moving table. A tap on the table while it is still rising therefore lands on the empty onClick and is not passed to the backdrop. The clickable keeps its own remembered MutableInteractionSource and its null indication, so there is still no ripple.

For the motion I combine a fade with a vertical slide. The slide is one sixth of the table's height, because a fixed pixel distance would look different across screen densities and table sizes. Entering takes 250 ms and leaving takes 150 ms, since someone who has closed the table wants to get back to the game. A slide only changes placement, so the measured size of the Box and the alignment of its content are unaffected, which would not be true of an expand or shrink transition.

Take a table that is 1200 px high. At present the inner Box has no offset of its own, so it sits at its final position from the first frame. With the new transition it starts 200 px lower with its own alpha at 0, and reaches offset 0 and alpha 1 after 250 ms. On closing, it heads back towards 200 px and alpha 0 over 150 ms. For a table 900 px high the distance is 150 px instead.

There are a few edge cases. While the table is low, the strip it has not yet covered belongs to the backdrop, so a tap there dismisses, which matches the rule that taps outside the table close it. If the container fades as well, its alpha multiplies with the table's, so the table simply lags a little behind the backdrop. If the container's own exit is shorter than 150 ms, the content remains composed until the table's exit ends, so removal can come slightly later than today.

Two supporting details follow. Some Compose versions mark animateEnterExit as experimental, so the function opts in to ExperimentalAnimationApi; this is confined to the function and asks nothing of its callers, as the signature is the same. The two transitions depend on no composition state, so they can be private top-level values instead of being rebuilt on each recomposition. The header comment describes how the overlay behaves, so it should mention the table's own motion too.

A Compose UI test with a manually advanced clock should pin this down. Right after the content becomes visible, the table should sit below its resting position, and after 250 ms it should be at rest. A tap on a non-interactive part of the table halfway through should send nothing, while a tap on the backdrop and the table's close callback should each send OnPayTableDismissed. After hiding, the table should still exist before 150 ms have passed.

@@ -3,10 +3,19 @@
  * SlotsAction.OnPayTableDismissed. Taps on the backdrop and the table's own close callback each
  * send that action. The inner box stops taps on the table from falling through to the backdrop, so
  * only taps outside the table dismiss it.
+ *
+ * The table fades and slides on its own, on top of whatever transition the surrounding
+ * AnimatedVisibility runs for the whole content. The backdrop does not slide with it.
  */
 package com.belbetec.game.slots.screen.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +32,25 @@
 import com.belbetec.game.slots.screen.paytable.SlotsPayTable
 import com.belbetec.game.slots.screen.ui.theme.SlotBaseTheme
 
+private const val PAY_TABLE_ENTER_MILLIS = 250
+private const val PAY_TABLE_EXIT_MILLIS = 150
+
+// The table travels this fraction (1/n) of its own height, so the motion scales with its size.
+private const val PAY_TABLE_SLIDE_DIVISOR = 6
+
+private val payTableEnter = fadeIn(animationSpec = tween(PAY_TABLE_ENTER_MILLIS)) +
+    slideInVertically(
+        animationSpec = tween(PAY_TABLE_ENTER_MILLIS),
+        initialOffsetY = { tableHeight -> tableHeight / PAY_TABLE_SLIDE_DIVISOR },
+    )
+
+private val payTableExit = fadeOut(animationSpec = tween(PAY_TABLE_EXIT_MILLIS)) +
+    slideOutVertically(
+        animationSpec = tween(PAY_TABLE_EXIT_MILLIS),
+        targetOffsetY = { tableHeight -> tableHeight / PAY_TABLE_SLIDE_DIVISOR },
+    )
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.PayTableVisibilityContent(
     viewState: SlotsViewState,
@@ -45,11 +73,14 @@
     ) {
         // Swallows clicks on the pay table so they don't reach the dismissing backdrop.
         Box(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {},
-            ),
+            // The animation comes before clickable so the click area moves with the table.
+            modifier = Modifier
+                .animateEnterExit(enter = payTableEnter, exit = payTableExit)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {},
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             SlotsPayTable(
